Several ways to misuse this thread manager fail badly or not at all. A manager built with a max thread count of 0 or less throws an IndexOutOfBoundsException on its first normal task. A null tag gives a bare NullPointerException with no message. A worker whose loop dies from an Error still looks alive, so double and normal tasks keep being handed to a loop that never runs them. Stopping a runnable with the wrong key gives no sign of failure. Each of these cases should fail clearly or report the outcome, and valid calls should behave as they do now.

There are four weak spots, and they share one theme: the manager either fails with an exception that says nothing about the cause, or it does not fail when it should. I want each of them to give a caller something to act on, without changing what correct calls get today.

The first is the normal pool with a non-positive cap. The field comment already admits that with `maxNormalThreads` at 0 or less the `normalTasks.size() < maxNormalThreads` check never passes. The code then falls into the selection branch, where the loop over an empty list does nothing and `normalTasks.get(selectWorker)` is called with index 0 on an empty list. The caller sees an IndexOutOfBoundsException from deep inside `queueNormalTask`, and nothing in it points back to the constructor argument. I could reject the value in the constructor. But a manager built with 0 works today for single and double tasks, and nothing obliges such a caller to ever queue a normal one. So the check belongs in `queueNormalTask`, where it throws an IllegalStateException whose message names the configured value. For `new DNetThreadManager(0)` followed by a normal `queueTask`, the call today ends in IndexOutOfBoundsException. After the change it ends in IllegalStateException saying normal tasks need maxThreads > 0 and that this manager was created with 0. Single and double tasks on that manager behave exactly as before. The field comment describes the old failure, so it has to be rewritten.

The second is the tag. `queueTask` switches on the tag string, and the existing comment admits that a null tag throws from the switch itself. I keep the exception type, because a caller may catch NullPointerException here. What I add is an explicit check before the switch that throws with a message listing the three accepted prefixes. This matches the neighbouring runnable check, which already throws a NullPointerException with its own message. Unknown non-null tags still go to the normal pool, since that fallback is documented and deliberate.

The third is more serious, because nothing fails visibly at all. `PriorityWorker.run` catches only RuntimeException around each runnable. If a runnable throws an Error, the while loop is left and the thread ends, but `running` is still true. The same happens if `Process.setThreadPriority` throws before the loop starts. After that the worker is a corpse that claims to be alive. In the double pool, `queueDoubleTask` picks any worker with fewer than two runnables whose `isRunning()` is true, so new runnables get attached to it and are silently never run. In the normal pool there is no liveness check at all: the dead worker still counts toward `maxNormalThreads` and can still be chosen as the least loaded worker.

The root fix is in `run`. I wrap the priority setup and the loop in a try/finally that clears `running` however the method exits. I deliberately do not catch Error, because an Error usually means the process is in trouble and should stay visible to whatever runs the event. Swallowing it would only hide the problem and leave the loop spinning. The finally block only makes sure the worker's own state tells the truth afterwards. Existing RuntimeException handling stays as it is, so one runnable that keeps throwing a runtime exception still does not stop the others.

Once `running` can become false outside `stop()`, the pools have to notice. Before this change a non-running worker could only exist briefly, because `release` and `stopTask` both remove a worker right after stopping it. In `queueDoubleTask` I prune non-running entries during the same scan that already prunes nulls, so dead workers do not pile up in `doubleTasks`. I keep the existing `h.isRunning()` condition in the pick test. It is now redundant after the prune, but it is cheap and it covers a worker that stops between the two checks.

In `queueNormalTask` I prune null and non-running workers under `normalLock` before the size check. A dead worker then frees its slot, and a new live worker is created in its place. For example, take a cap of 2 where one of the two workers has died. Today a new normal runnable goes to whichever of the two has fewer runnables, possibly the dead one. After the change the dead worker is dropped, the size is 1, and the runnable gets a fresh worker. Because of the earlier check that the cap is positive, the selection branch can only be reached with at least `maxNormalThreads` live workers in the list, so `get(selectWorker)` always has an element.

The single pool gets no pruning. A single worker is never reused for new runnables, so a dead one only wastes a list slot. `stopTask` still finds it by key and removes it, and `release` still clears it.

The fourth is `stopTask`, which returns nothing in every case. An empty key, a null runnable, a key that matches no worker in its pool, and a runnable that was never registered on the matched worker all look exactly like success. Callers that mix up keys, for example by passing a single key with a runnable queued on a double worker, get no signal at all. I change the return type from void to boolean, which existing call sites that ignore the result still compile against. It is true only when the runnable was actually registered on the worker with that key and has now been taken out. Every other case returns false.

To know whether the runnable was registered, `removeTask` has to say so. It currently ignores the boolean from `pending.remove` and returns the remaining size. I make it return -1 when the runnable was not in `pending`, and the remaining count otherwise. `removeTask` is package-private inside this class and `stopTask` is its only caller here, so the new meaning only has to be respected there.

I also want the stop decision to stay exactly as it is now. Today `stopTask` stops and drops the worker whenever `removeTask` returns 0 or less. That includes the odd case of a worker with no runnables left, even when the given runnable was never on it. With -1 for "not registered", a plain `<= 0` test would stop a worker that still has runnables, just because someone passed the wrong runnable. The new condition stops the worker when the count after removal is 0, or when the runnable was not registered and the worker's pending count is 0. That matches the old outcome in every case.

Two examples. Take a double worker holding runnables A and B, and call `stopTask(key, A)`. Today A is removed, 1 remains, the worker keeps running, and nothing is returned. Afterwards the same happens and the call returns true. Now call `stopTask(key, C)` where C was never queued. Today nothing changes and the call is silent. Afterwards nothing changes either, but it returns false, and the worker with A and B is not stopped.

A test should pin down several things. A manager built with 0 should throw IllegalStateException on a normal task and still accept single and double tasks. A null tag should give a NullPointerException with a message. `stopTask` should return true for a registered runnable and false for an unknown key, an unregistered runnable, an empty key or a null runnable. A worker whose runnable throws an Error should report `isRunning()` false after its loop ends, and should no longer be chosen by the double and normal placement. The last one probably needs the runnable to be driven by calling `run` directly instead of through `WorkThreadManager`.

@@ -36,8 +36,9 @@
 
     /**
      * Upper bound on the size of normalTasks; once it is reached, normal runnables join existing
-     * workers. With 0 or less the size check never passes, so the first normal task reaches
-     * normalTasks.get(0) on an empty list and throws IndexOutOfBoundsException.
+     * workers. With 0 or less no normal worker can ever be created, so a normal task is rejected
+     * with an IllegalStateException that names the configured value; single and double tasks are
+     * unaffected.
      */
     private int maxNormalThreads;
 
@@ -70,10 +71,16 @@
             throw new NullPointerException("Draw Runnable can't be null !");
         }
 
+        // A null tag is rejected with a message instead of the bare NullPointerException that
+        // switching on a null String would throw.
+        if (null == tag) {
+            throw new NullPointerException("Task tag can't be null ! Use " + PRI_SINGLE + ", "
+                    + PRI_DOUBLE + " or " + PRI_NORMAL);
+        }
+
         String key;
-        // The tag must be non-null, because switching on a null String throws
-        // NullPointerException; any tag other than the single and double prefixes, PRI_NORMAL
-        // included, goes to the normal pool.
+        // Any tag other than the single and double prefixes, PRI_NORMAL included, goes to the
+        // normal pool.
         switch (tag) {
             case PRI_SINGLE:
                 key = queueSingleTask(runnable);
@@ -124,6 +131,12 @@
                         iterator.remove();
                         continue;
                     }
+                    // Workers whose loop has ended can no longer run anything, so they are
+                    // pruned as well instead of being handed new runnables.
+                    if (!h.isRunning()) {
+                        iterator.remove();
+                        continue;
+                    }
                     // Reuses the first still-running worker with fewer than two registered
                     // runnables; with workers holding 2 and 1, the second is picked and then holds
                     // 2.
@@ -155,9 +168,22 @@
      * runnables to existing workers.
      */
     private String queueNormalTask(Runnable runnable) {
+        if (maxNormalThreads <= 0) {
+            throw new IllegalStateException("Normal tasks need maxThreads > 0, but this manager was created with "
+                    + maxNormalThreads);
+        }
         PriorityWorker worker;
         normalLock.lock();
         try {
+            // Workers whose loop has ended are dropped first, so they neither count toward
+            // maxNormalThreads nor receive runnables that would never run.
+            Iterator<PriorityWorker> iterator = normalTasks.iterator();
+            while (iterator.hasNext()) {
+                PriorityWorker h = iterator.next();
+                if (null == h || !h.isRunning()) {
+                    iterator.remove();
+                }
+            }
             if (normalTasks.size() < maxNormalThreads) {
                 worker = new PriorityWorker(PRI_NORMAL);
                 worker.addTask(runnable);
@@ -256,12 +282,15 @@
      *
      * @param stopKey   key
      * @param stopImage runnable
-     */
-    public void stopTask(String stopKey, Runnable stopImage) {
-
-        // An empty key or a null runnable does nothing.
+     * @return true when the runnable was registered on the worker with that key and has been
+     * taken out; false for an empty key, a null runnable, a key that matches no worker of its
+     * pool, or a runnable that was not registered on that worker
+     */
+    public boolean stopTask(String stopKey, Runnable stopImage) {
+
+        // An empty key or a null runnable does nothing and reports false.
         if (TextUtils.isEmpty(stopKey) || null == stopImage) {
-            return;
+            return false;
         }
         Iterator<PriorityWorker> iterator;
         ReentrantLock lock;
@@ -282,6 +311,7 @@
             iterator = normalTasks.iterator();
         }
 
+        boolean removed = false;
         try {
             while (iterator.hasNext()) {
                 PriorityWorker h = iterator.next();
@@ -290,9 +320,12 @@
                     continue;
                 }
                 // Only the first worker with the matching key is touched; the runnable is removed,
-                // and the worker is stopped and dropped only when it has no runnables left.
+                // and the worker is stopped and dropped only when it has no runnables left, also
+                // when the given runnable was not registered on it.
                 if (stopKey.equals(h.getKey())) {
-                    if (h.removeTask(stopImage) <= 0) {
+                    int left = h.removeTask(stopImage);
+                    removed = left >= 0;
+                    if (left == 0 || (left < 0 && h.getPendingCount() <= 0)) {
                         h.stop();
                         iterator.remove();
                     }
@@ -302,6 +335,7 @@
         } finally {
             lock.unlock();
         }
+        return removed;
     }
 
 
@@ -346,9 +380,12 @@
         int removeTask(Runnable runnable) {
             lock.lock();
             try {
-                pending.remove(runnable);
-                // Returns how many runnables remain; stopTask uses that to decide whether to stop
-                // the worker.
+                // Returns -1 when the runnable was not registered, so stopTask can report a key
+                // and runnable that do not belong together; otherwise returns how many runnables
+                // remain, which stopTask uses to decide whether to stop the worker.
+                if (!pending.remove(runnable)) {
+                    return -1;
+                }
                 return pending.size();
             } finally {
                 lock.unlock();
@@ -365,60 +402,67 @@
 
         @Override
         public void run() {
-            switch (priority) {
-                case PRI_SINGLE:
-                case PRI_DOUBLE:
-                    // Single and double workers raise their own thread to Android's urgent-audio
-                    // scheduling priority, while normal workers keep the priority they started
-                    // with.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-                    break;
-            }
-
-            while (running) {
-                lock.lock();
-                try {
-                    // pending is copied, not emptied, so each pass runs every registered runnable
-                    // again until removeTask takes it out.
-                    swap.addAll(pending);
-                } finally {
-                    lock.unlock();
-                }
-
-                // With nothing registered, the loop calls ThreadUtil.delay(20) and polls again.
-                if (swap.isEmpty()) {
-                    ThreadUtil.delay(20);
-                    continue;
-                }
-
-                for (Runnable runnable : swap) {
+            // Everything runs inside try/finally so that running is cleared however the loop
+            // ends; an Error from a runnable or from setThreadPriority still ends the thread, but
+            // the worker then reports isRunning false and is no longer handed new runnables.
+            try {
+                switch (priority) {
+                    case PRI_SINGLE:
+                    case PRI_DOUBLE:
+                        // Single and double workers raise their own thread to Android's
+                        // urgent-audio scheduling priority, while normal workers keep the priority
+                        // they started with.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                        break;
+                }
+
+                while (running) {
+                    lock.lock();
                     try {
-                        runnable.run();
-                    } catch (RuntimeException e) {
-                        // One failing runnable does not end the loop for the others.
-                    }
-                }
-                // Clearing swap stops the next copy from duplicating runnables.
-                swap.clear();
-
-                // Every 20th productive pass calls delay(8) instead of the usual 3 for single and
-                // double or 5 for normal; passes 1 to 19 use the short delay, and pass 20 resets
-                // count to 0.
-                count++;
-                if (count >= 20) {
-                    count = 0;
-                    ThreadUtil.delay(8);
-                } else {
-                    switch (priority) {
-                        case PRI_SINGLE:
-                        case PRI_DOUBLE:
-                            ThreadUtil.delay(3);
-                            break;
-                        default:
-                            ThreadUtil.delay(5);
-                            break;
-                    }
-                }
+                        // pending is copied, not emptied, so each pass runs every registered
+                        // runnable again until removeTask takes it out.
+                        swap.addAll(pending);
+                    } finally {
+                        lock.unlock();
+                    }
+
+                    // With nothing registered, the loop calls ThreadUtil.delay(20) and polls again.
+                    if (swap.isEmpty()) {
+                        ThreadUtil.delay(20);
+                        continue;
+                    }
+
+                    for (Runnable runnable : swap) {
+                        try {
+                            runnable.run();
+                        } catch (RuntimeException e) {
+                            // One failing runnable does not end the loop for the others.
+                        }
+                    }
+                    // Clearing swap stops the next copy from duplicating runnables.
+                    swap.clear();
+
+                    // Every 20th productive pass calls delay(8) instead of the usual 3 for single
+                    // and double or 5 for normal; passes 1 to 19 use the short delay, and pass 20
+                    // resets count to 0.
+                    count++;
+                    if (count >= 20) {
+                        count = 0;
+                        ThreadUtil.delay(8);
+                    } else {
+                        switch (priority) {
+                            case PRI_SINGLE:
+                            case PRI_DOUBLE:
+                                ThreadUtil.delay(3);
+                                break;
+                            default:
+                                ThreadUtil.delay(5);
+                                break;
+                        }
+                    }
+                }
+            } finally {
+                running = false;
             }
         }
 
